When a medicine entry is turned into a Drugs object and the medicine has not been chosen yet, it fails with a bare NullPointerException. Nothing says which entry or which step it came from. Empty condition, type or frequency choices are also passed on silently as null list elements. I want both situations reported with the entry id, so broken entries can be traced from the logs.

`getObjDrug` copies the entry's single choices into one-element lists and builds a new AppSimpleData from the medicine by reading `getMedicine().id`, `title` and `titleAr` directly. If `setMedicine` was never called, this throws a NullPointerException. The exception message has no context, so nothing ties it to an entry id or wizard step. The object is probably serialised with Gson and passed to a detail screen, so the failure shows up far from the form that left the medicine empty.

Condition, type and frequency fail differently. A null choice is added to its list as a single null element, as the javadoc says. There is no exception and no trace at all. Downstream code that reads `getConditions().get(0)` then gets null with no hint of where it came from.

I want diagnostics without changing behaviour. A missing medicine must still end in a NullPointerException, because callers may depend on that type. The exception now carries a message with the entry id and `currentStep`, and the same text is logged as severe. The check runs first in the method. The only difference is that the exception is raised before the Drugs object is built rather than halfway through, and no caller can observe that. Missing condition, type or frequency choices are gathered into one warning naming each absent field. The method then continues exactly as today and still stores null elements.

For logging I use `java.util.logging.Logger`. The file has no logging dependency, and the standard library needs no new one. I deliberately log only field names, the id and the step, never the titles, dosage, comments or description. Those hold medical details that should not end up in logs.

Examples. With id 7, step 2 and no medicine, today's code throws an NPE with no useful message. The new code logs "getObjDrug: medicine is not set for entry id=7, step=2" as severe, then throws an NPE with that same message. With id 0, a medicine set, and type and frequency null, today's code silently returns a Drugs whose type and frequency lists are each `[null]`. The new code returns the same object and first logs "getObjDrug: entry id=0 has no choice for type frequency; a null element is passed on".

A fully filled entry produces no log output and the same Drugs object as before. Tests should pin down three things. An entry without a medicine still throws NullPointerException, now with the id and step in the message. An entry with null choices still yields one-element lists containing null. A complete entry still builds the same Drugs. The javadoc of `getObjDrug` gets a sentence describing the new logging.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MedicineDetail {
+
+    private static final Logger LOG = Logger.getLogger(MedicineDetail.class.getName());
 
     int user;
     /**
@@ -188,9 +191,31 @@
      * list, and a null choice becomes one null element. The medicine must be set before this call,
      * because its id, title and titleAr are read directly to build a new AppSimpleData. The period
      * becomes the total period. The description and the two other-fields pass through getters that
-     * replace null with "".
+     * replace null with "". A missing medicine is logged as severe with the entry id and step
+     * before the NullPointerException is thrown; missing condition, type or frequency choices
+     * are logged as a warning and still passed on as null elements.
      */
     public Drugs getObjDrug() {
+        if (this.getMedicine() == null) {
+            String message = "getObjDrug: medicine is not set for entry id=" + this.getId()
+                    + ", step=" + currentStep;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.getCondition() == null) {
+            missing.append(" condition");
+        }
+        if (this.getType() == null) {
+            missing.append(" type");
+        }
+        if (this.getFrequency() == null) {
+            missing.append(" frequency");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("getObjDrug: entry id=" + this.getId() + " has no choice for" + missing
+                    + "; a null element is passed on");
+        }
         Drugs drug = new Drugs();
         drug.setId(this.getId());
         drug.setCurrentPeriod(String.valueOf(currentStep));
